The after-exit choice in the internal transfer settings can come out as empty text. If the operation type holds a blank value for it, that blank is passed on as the user's choice: the saved preference is ignored and "ask me every time" never applies. A blank saved preference has the same effect. Stray spaces around an otherwise good value also survive, so it no longer equals the expected phrase. A blank value should count as no choice at either level, and the emitted text should carry no surrounding spaces. Well-formed values must come out as they do today.

The after-exit choice is a text option, and the present code decides whether it has been set with the same test it uses for the flags next to it: a null check through the elvis operator. For a Boolean that test is enough, because a non-null flag always means yes or no. Text has a third state. It can be present and still say nothing, and an empty or space-only string gets past `?:` as though it were a real decision.

When that happens, the value goes straight to the emitted settings, where `replace("_", " ").lowercase()` is the only treatment it gets. Neither call does anything useful to an empty string. The preference is never consulted, because the stored value was not null, and the "ask me every time" phrase handed to `askInternalTransfer` as a default never comes into play.

Take a stored value of "" with a saved preference of "ask me every time". The present lines emit "". What I want is for the stored blank to count as absent, the preference to be read, and "ask me every time" to be emitted. A stored "_" is a subtler case of the same thing: today it turns into a single space, which looks like text to a null check and even to an emptiness check, yet names no option.

The second source has the same hole. The default passed to `askInternalTransfer` probably applies only when nothing is saved under that uuid, so a blank string that was saved would most likely come back as it is. I can't rely on the repository to screen it, and I don't need to know exactly how it behaves: if the use case checks the returned text itself and ends on the default phrase, the result is non-blank either way. That makes three steps, stored value, preference, fixed phrase, each used only when the one before it offers no words.

Surrounding spaces belong to the same problem. A stored " ASK_ME_EVERY_TIME " comes out today as " ask me every time ", which is not equal to "ask me every time". Whoever receives the settings probably compares this text with known phrases, so a stray space would make a valid choice look unknown. Trimming after the underscores have become spaces handles that, and it also handles a leading or trailing underscore. With the new lines that input gives exactly "ask me every time".

The smallest option would be an `isNotBlank` guard on the stored value, with the normalising left where the settings are built. I decide against it because the two steps depend on each other. "_" is not blank before the replacement and is blank after it, so a guard on the raw text lets it through. Normalising first and judging the result gives one rule. I put that rule in a private extension, `toAfterExitOption`, which returns the cleaned text or null, so the existing elvis style still reads naturally and both sources go through the same check.

I also consider rejecting any phrase outside a known set. Nothing here says what the full set of choices is; only the fallback phrase is written down. Guessing at the rest could silently discard a choice somebody made on purpose, which is worse than passing on an unfamiliar one. So unknown but non-blank text keeps flowing through, and I leave doubled separators inside a value alone too, since they don't make it empty.

The fallback phrase is now needed twice, once as the default given to the preference lookup and once as the last resort, so it becomes a file-private constant, `DEFAULT_AFTER_EXIT_OPTION`. Its text does not change, because that string is what the preference call already receives and what consumers already get. It is written in the normalised form, so it can be used directly at the end of the chain. The comments have to follow: the one by the emit call describes a conversion that now happens earlier, and the header should say that this option is stricter than the general null rule.

For callers the surface stays put. The view model calls `invoke(uuid)` and the class is also constructed directly; the constructor, the flow type and the settings type all stay as they are. A stored "ASK_ME_EVERY_TIME" still yields "ask me every time". The one extra effect is that the preference is now read when the stored text is blank as well as when it is null, which is the intention. It is still not read when the stored text holds a real choice.

Tests should pin the chain with fake repositories. A stored "", "   " or "_" should give the preference's value; a blank stored value together with a blank preference should give "ask me every time"; a padded stored value should come out trimmed. A well-formed stored value should win over a different preference, to show that the stricter check has not disturbed precedence. A null stored value with a preference containing underscores should still come out lowercased and spaced.

@@ -5,7 +5,9 @@
  * owner tracking flags are read first to serve as defaults for package and owner management. A
  * missing internal-transfers section is replaced by a default instance, so its fields are read
  * without safe calls. Defaults differ per option: lotForLocation falls back to true, and the
- * after-exit choice falls back to a text option rather than a boolean.
+ * after-exit choice falls back to a text option rather than a boolean. That choice is also held to
+ * more than the null check: text with no words in it counts as missing, whether it comes from the
+ * operation type or from the preference.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -16,6 +18,10 @@
 import com.bririzo.merp.util.UiState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// The after-exit choice that applies when neither source names one. It is written in the form the
+// use case emits, with spaces between the words and in lower case.
+private const val DEFAULT_AFTER_EXIT_OPTION = "ask me every time"
 
 class GetInternalTransferSettingsUseCase(
     private val operationTypeSettingsRepository: OperationTypeSettingsRepository,
@@ -47,11 +53,14 @@
             ?: preferencesRepository.lotForLocation(uuid, true)
         val moveMultipleProduct = internalTransferSettings.moveMultipleProducts
                     ?: preferencesRepository.moveMultipleProducts(uuid, false)
-        // This is a text option rather than a flag, and its fallback is the phrase used when
-        // nothing chooses a behaviour on exit.
+        // This is a text option rather than a flag, so it can be present and still choose nothing.
+        // A blank stored value falls through to the preference, and a blank preference falls
+        // through to the phrase used when nothing chooses a behaviour on exit.
         val saveTransferAfterExit =
-            internalTransferSettings.saveTransferAfterExit
-                ?: preferencesRepository.askInternalTransfer(uuid, "ask me every time")
+            internalTransferSettings.saveTransferAfterExit?.toAfterExitOption()
+                ?: preferencesRepository.askInternalTransfer(uuid, DEFAULT_AFTER_EXIT_OPTION)
+                    .toAfterExitOption()
+                ?: DEFAULT_AFTER_EXIT_OPTION
         val allowCreatingPackages = internalTransferSettings.allowCreatingNewPackages
             ?: preferencesRepository.createPackages(uuid, false)
         val autoFillQuantity = internalTransferSettings.autofillItemQuantity
@@ -63,9 +72,8 @@
         val manageProductOwner = internalTransferSettings.manageProductOwner
             ?: preferencesRepository.manageOwner(uuid, isOwnerServiceActive)
 
-        // The after-exit value is normalised by replacing underscores with spaces and lowercasing,
-        // so "ASK_ME_EVERY_TIME" becomes "ask me every time", matching the form of the preference
-        // fallback.
+        // Every option is settled by this point. The after-exit text was normalised when its source
+        // was chosen, so it is passed on as it stands.
         emit(
             UiState.Success(
                 WarehouseSettings.InternalTransfers(
@@ -79,11 +87,22 @@
                     allowMoveMore = allowMoveMore,
                     lotForLocation = lotForLocation,
                     autofillItemQuantity = autoFillQuantity,
-                    saveTransferAfterExit = saveTransferAfterExit.replace("_", " ").lowercase(),
+                    saveTransferAfterExit = saveTransferAfterExit,
                     isTrackingPackage = isPackageServiceActive,
                     isTrackingOwner = isOwnerServiceActive
                 )
             )
         )
     }
+
+    // Normalises an after-exit value by replacing underscores with spaces, trimming and
+    // lowercasing, so "ASK_ME_EVERY_TIME" becomes "ask me every time", matching the form of the
+    // default. Returns null when no text is left, which lets the caller move on to the next source
+    // with ?:. The check comes after the replacement because a value such as "_" only turns out to
+    // be blank once its underscores are gone.
+    private fun String.toAfterExitOption(): String? =
+        replace("_", " ")
+            .trim()
+            .lowercase()
+            .ifEmpty { null }
 }
